The read-side Java source set marker only ever shows its classpath through lazy views tied to the classpath tables it was built from. The superclass underneath still holds an empty classpath and GAV map. There is no way to turn a proxy into an ordinary, self-contained source set whose classpath and GAV map are really filled in. Code that reads the superclass state directly, or that must keep the marker after the tables are gone, cannot use a proxy safely. Provide a supported, public way to get a fully resolved, detached, immutable copy of such a source set.

The proxy passes `List.of()` and `Map.of()` to the `JavaSourceSet` constructor. It then overrides `getClasspath()` and `getGavToTypes()` to return views that double-checked locking creates once. Those views are `LazyClasspathList` and `LazyGavMap`, both built over the `SourceSetClasspathTables` kept in the transient `tables` field. Anyone who goes through the two getters sees the real classpath. The object itself, though, carries two contradictory states: empty placeholder values in the superclass and lazy views in the subclass.

That split is the weakness. Any superclass logic that reads its own fields instead of calling the getters gets the empty placeholders. Every element the views hand out also depends on the tables staying alive and readable. The marker codec already treats the proxy as a special case when it serializes, which suggests the proxy is not meant to travel as a plain marker. Still, a caller that simply wants "the real source set" has no way to ask for it. Today the only option is to copy the getters by hand and rebuild a `JavaSourceSet` outside this class, and each caller would have to repeat that.

I want a public `materialize()` method on the proxy that returns an ordinary `JavaSourceSet`. Its id and name come from `getId()` and `getName()`, the same accessors the source set store already calls on these markers. Its classpath and GAV map are eager copies of what the two views yield. The result holds no reference to `tables`. Its own fields carry the real data, so superclass code behaves correctly on it.

I considered making the proxy fill in its superclass fields lazily instead. That does not work: the fields are set once through the constructor, and the whole point of the proxy is to avoid resolving anything until someone asks. I also considered caching the materialized copy in another volatile field. A copy that resolves everything is expensive, and callers who ask for it usually hold on to it themselves, so each call builds a fresh copy and the documentation says so.

For the copies I use `new ArrayList<>(...)` and a `LinkedHashMap` rather than `List.copyOf`. The `ArrayList` keeps the exact order of the classpath view and does not reject null elements, whatever the readers might produce. The `LinkedHashMap` keeps the GAV view's iteration order. Each GAV value list is copied on its own, because the value the map view returns is itself a lazy list over one reader. Leaving it as is would keep the tables reachable. Everything is wrapped with `Collections.unmodifiable*`, so the detached set cannot be changed behind anyone's back. These choices need imports for `ArrayList`, `Collections` and `LinkedHashMap`.

The classpath and the GAV map are copied independently, so a type that appears in both is asked for twice. I expect the tables to hand back the same resolved instance both times, but that is probably so rather than certain, and it only affects cost, not correctness. The new method relies on the `JavaSourceSet` constructor with the same four arguments the `super` call uses. That constructor is probably public, since the class is an ordinary marker, but this still has to be checked for access from this package.

Take an example: a proxy whose tables hold two classpath entries, one reader with three classes and one with two. `getClasspath().size()` gives 5 today, while the superclass's placeholder classpath is `List.of()` with size 0. After `materialize()`, the returned set's `getClasspath()` has 5 elements in the same order. Its `getGavToTypes()` has two keys whose values have sizes 3 and 2. None of it changes if the proxy's tables are later released. For a proxy over empty tables, the copy has an empty classpath and an empty map, matching the views.

Beyond the method, the class comment gains a paragraph about the detached copy, and the constructor comment notes that `materialize()` is the way to obtain a set whose own fields are filled in. The existing getters, constructor and laziness stay as they are, so the codec and the source set store keep working unchanged. A test should build a proxy over known tables and check several things. The materialized set should not be a `JavaSourceSetProxy`. Its classpath should equal the proxy's, element by element and in order. Its map should have the same keys in the same order with equal lists. Both collections should throw on modification. Each call should return a new instance.

@@ -2,6 +2,9 @@
 
 import io.moderne.serialization.v3.type.SourceSetClasspathTables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +24,9 @@
  * and {@code get(i)} resolves the type only on access. The GAV map view looks up
  * entries by GAV and returns a lazy list over that entry's reader as the value.
  * Both views are created once on first access.
+ *
+ * <p>{@link #materialize()} resolves both views and returns a plain {@link JavaSourceSet}
+ * that holds eager, immutable copies and no longer refers to the tables.
  */
 public final class JavaSourceSetProxy extends JavaSourceSet {
 
@@ -30,7 +36,8 @@
 
     public JavaSourceSetProxy(UUID id, String name, SourceSetClasspathTables tables) {
         // The superclass receives an empty classpath and GAV map. The two getters below are
-        // overridden to return views over tables instead.
+        // overridden to return views over tables instead. materialize() produces a set whose
+        // own fields carry the resolved contents.
         super(id, name, List.of(), Map.of());
         this.tables = tables;
     }
@@ -67,4 +74,26 @@
         }
         return v;
     }
+
+    /**
+     * Resolves every classpath entry and returns a plain {@link JavaSourceSet} with eager,
+     * immutable copies of the classpath and the GAV map. The result does not refer to the
+     * {@link SourceSetClasspathTables} backing this proxy, and its own fields hold the real
+     * contents rather than the empty placeholders passed to the superclass.
+     *
+     * <p>The classpath keeps the order of {@link #getClasspath()} and the GAV map keeps the
+     * iteration order of {@link #getGavToTypes()}. Each call resolves the views again and
+     * returns a new instance.
+     */
+    public JavaSourceSet materialize() {
+        List<JavaType.FullyQualified> classpath = new ArrayList<>(getClasspath());
+        Map<String, List<JavaType.FullyQualified>> gavToTypes = new LinkedHashMap<>();
+        for (Map.Entry<String, List<JavaType.FullyQualified>> e : getGavToTypes().entrySet()) {
+            // Copy each value too: the map view returns lazy lists backed by the tables.
+            gavToTypes.put(e.getKey(), Collections.unmodifiableList(new ArrayList<>(e.getValue())));
+        }
+        return new JavaSourceSet(getId(), getName(),
+                Collections.unmodifiableList(classpath),
+                Collections.unmodifiableMap(gavToTypes));
+    }
 }
